Before and after assignments on a behaviour are hard to work with when something goes wrong. If a node with assignments sits in a scope that is not driven by a ScopeBehaviour, execution fails with a bare cast error that names neither the node nor the phase. An expression that fails mid-list surfaces with no hint of which node, phase or entry caused it. Nothing outside a subclass can see which assignments a behaviour carries.

Both kinds of failure should name the node and the phase, and the failing entry should be identified. The configured assignments should be readable but not editable from outside.

Today `execute` runs two loops that are almost the same, one over `assignmentExpressionsBefore` and one over `assignmentExpressionsAfter`. Each iteration does the full chain again. It casts `this.getNode().getParent()` to `Scope`, takes its behaviour, casts that to `ScopeBehaviour`, and asks its expression evaluator to `affect` the left side from the right side. The parent is cast a second time to pass the scope itself as an argument. The code carries no knowledge of where it is in the workflow, so any failure comes out stripped of that context.

There are two distinct failure paths. The first is structural. The comment above the before loop already admits that a non-empty list requires the parent to be a `Scope` whose behaviour is a `ScopeBehaviour`, "or the casts fail". When that requirement is broken, the user gets a `ClassCastException` whose message lists two class names and nothing else. With a null parent they get a `NullPointerException`, which does not happen with an empty list because the loop body never runs. In a workflow with dozens of nodes, that tells nobody which node was put in the wrong place, or whether the problem came from the before or the after assignments.

The second path is the evaluator itself. `affect` may throw for a bad expression or a missing variable, and that exception propagates raw out of `execute`. The after-assignments run once `executeBehaviour` has returned, and for simple behaviours the next transitions have already been handed to `execution.next` by then. An error thrown from there, with no node name attached, is especially confusing. Nothing in it says that the behaviour itself succeeded and an assignment afterwards blew up.

The third gap is inspection. Both lists are `protected` and there are only `add` methods, so a builder, a validator or a test outside the subclass hierarchy cannot ask what a node will assign. I do not want to expose the lists themselves. A caller could then add entries in the middle of an execution, and the `for` loops would throw a `ConcurrentModificationException`.

My plan is to put the assignment handling in one private method that takes the execution, the list and a phase word, "before" or "after". `execute` keeps its shape: before phase, `executeBehaviour`, after phase. Each loop collapses into one call. The helper returns immediately when the list is empty. That keeps today's behaviour that a node without assignments never looks at its parent, so nodes without assignments can still live anywhere, including under a parent that is not a `Scope`.

When the list is not empty, the helper asks a second private method to resolve the enclosing scope. That method reads the parent into an `Object`, so it does not depend on the declared return type of `getParent`. It checks `instanceof Scope`, then checks that `scope.getBehaviour()` is an `instanceof ScopeBehaviour`. Each failure throws an `IllegalStateException` naming the node, the phase and the offending value. That value is the parent itself in the first case, which is printed as "null" when there is none, and the parent's behaviour in the second. Resolution happens once per phase instead of twice per assignment, which also removes the repeated casts.

I considered walking up the hierarchy to the nearest enclosing `ScopeBehaviour` instead of failing on the immediate parent. The existing code and its comment deliberately bind assignments to the direct parent scope, though. Silently evaluating them in a grandparent scope would change which variables get written. I am also not sure that a `Scope`'s own parent is reachable the same way, which would still have to be checked. A clear error keeps the semantics and fixes the diagnosis, so I stay with the immediate parent.

For evaluator failures, I loop by index and wrap whatever `affect` throws in a plain `Exception`. The message gives the zero-based position, the phase, the node name and the left side being assigned, and the original is kept as the cause. `execute` already declares `throws Exception`, so callers compile unchanged. Anyone who unwraps causes still finds the evaluator's exception. The one visible difference is the top-level type of an assignment failure, which is exactly what the task asks to improve. Exceptions thrown by `executeBehaviour` itself stay unwrapped; only the assignment phases gain context. The structural `IllegalStateException` is thrown outside the `try`, so it is not wrapped a second time.

For inspection I add `getAssignementExpressionsBefore` and `getAssignementExpressionsAfter`. They keep the existing spelling of `addAssignementExpression...` so the API reads consistently, and each returns `Collections.unmodifiableList` over the live list. That needs a `java.util.Collections` import next to the existing `Arrays` one. A caller sees entries added later, in insertion order, but cannot mutate the lists. The existing `add` methods and the protected fields stay as they are, so subclasses keep working.

Two examples make the difference concrete. First, take a node named "compute" with one before-assignment. Its parent is a `Scope` whose behaviour is some other behaviour type. Today `execute` throws a `ClassCastException` from the cast to `ScopeBehaviour` inside the loop, and the message says nothing of "compute". With the new code it throws an `IllegalStateException` saying "Node compute has before assignments but the behaviour of its parent scope is not a ScopeBehaviour:", followed by that behaviour's `toString`. Because this behaviour extends `AbstractBehaviour`, that is "AbstractBehaviour [node=...]".

Second, take the same node inside a proper `ScopeBehaviour` scope, with two after-assignments where the evaluator throws on the second, whose left side is x. Today the evaluator's exception escapes as is. Now the caller gets an `Exception` reading "Assignment at position 1 (after) of node compute failed while assigning x", with the evaluator's exception as cause. The first assignment has already been applied in both cases, because order and partial application stay the same.

The comment above the before phase says the casts simply fail, and the file-level comment says nothing about failures. I reword them to describe the new reporting. Tests should pin down several things. A node with empty lists runs even when its parent is not a `Scope`. A wrong parent and a wrong parent behaviour each give an `IllegalStateException` naming the node and the right phase. An evaluator failure is wrapped with the right position and phase, and its cause is preserved. Earlier entries are still applied before a failure. The getters reflect later additions and reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Base for every node behaviour: execute runs the before-assignments, then the subclass's
  * executeBehaviour, then the after-assignments. Each assignment is evaluated by the expression
- * evaluator of the parent scope's ScopeBehaviour. The status of a behaviour is stored per
+ * evaluator of the parent scope's ScopeBehaviour; a misplaced node or a failing assignment is
+ * reported with the node name and the phase. The status of a behaviour is stored per
  * Execution through setStatusActivity, not in this object. Transition queries go to a replaceable
  * TransitionController, together with the node set through setNode.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractBehaviour {
@@ -66,6 +68,20 @@
 		assignmentExpressionsAfter.add(assignExp);
 	}
 
+	/**
+	 * Read-only view of the assignments evaluated before executeBehaviour, in insertion order.
+	 */
+	public List<AssignementExpression> getAssignementExpressionsBefore() {
+		return Collections.unmodifiableList(assignmentExpressionsBefore);
+	}
+
+	/**
+	 * Read-only view of the assignments evaluated after executeBehaviour, in insertion order.
+	 */
+	public List<AssignementExpression> getAssignementExpressionsAfter() {
+		return Collections.unmodifiableList(assignmentExpressionsAfter);
+	}
+
 	public Node getNode() {
 		return node;
 	}
@@ -83,24 +99,63 @@
 	public void execute(Execution execution) throws Exception {
 
 		// With a non-empty list, the node's parent must be a Scope whose behaviour is a
-		// ScopeBehaviour, or the casts fail. Each left side is assigned from its right side in
-		// that scope, in insertion order.
-		for (AssignementExpression assignExp : assignmentExpressionsBefore) {
-			((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().affect(
-					execution, (Scope) this.getNode().getParent(), assignExp.getLeft(),
-					assignExp.getRight());
-		}
+		// ScopeBehaviour, or an IllegalStateException naming the node is thrown. Each left side is
+		// assigned from its right side in that scope, in insertion order.
+		applyAssignments(execution, assignmentExpressionsBefore, "before");
 
 		// Subclasses decide here which status changes happen and which transitions are followed.
 		executeBehaviour(execution);
 
 		// Runs only after executeBehaviour returns; for simple behaviours the next transitions
 		// have already been handed to execution.next by then.
-		for (AssignementExpression assignExp : assignmentExpressionsAfter) {
-			((ScopeBehaviour) ((Scope) this.getNode().getParent()).getBehaviour()).getExpressionEvaluator().affect(
-					execution, (Scope) this.getNode().getParent(), assignExp.getLeft(),
-					assignExp.getRight());
+		applyAssignments(execution, assignmentExpressionsAfter, "after");
+	}
+
+	/**
+	 * Evaluate each assignment of the list, in insertion order, with the expression evaluator of
+	 * the parent scope. Nothing is resolved when the list is empty, so nodes without assignments
+	 * may live under any parent.
+	 *
+	 * @param phase "before" or "after", only used in error messages
+	 * @throws Exception wrapping the evaluator failure, with the position, phase and node name
+	 */
+	private void applyAssignments(Execution execution, List<AssignementExpression> assignments, String phase)
+			throws Exception {
+		if (assignments.isEmpty()) {
+			return;
 		}
+		Scope scope = resolveEnclosingScope(phase);
+		ScopeBehaviour scopeBehaviour = (ScopeBehaviour) scope.getBehaviour();
+		for (int i = 0; i < assignments.size(); i++) {
+			AssignementExpression assignExp = assignments.get(i);
+			try {
+				scopeBehaviour.getExpressionEvaluator().affect(execution, scope, assignExp.getLeft(),
+						assignExp.getRight());
+			} catch (Exception e) {
+				throw new Exception("Assignment at position " + i + " (" + phase + ") of node "
+						+ this.node.getName() + " failed while assigning " + assignExp.getLeft(), e);
+			}
+		}
+	}
+
+	/**
+	 * Return the parent scope of the node, checking that it is a Scope driven by a ScopeBehaviour.
+	 *
+	 * @throws IllegalStateException naming the node and the phase when the parent does not fit
+	 */
+	private Scope resolveEnclosingScope(String phase) {
+		Object parent = this.node.getParent();
+		if (!(parent instanceof Scope)) {
+			throw new IllegalStateException("Node " + this.node.getName() + " has " + phase
+					+ " assignments but its parent is not a Scope: " + parent);
+		}
+		Scope scope = (Scope) parent;
+		if (!(scope.getBehaviour() instanceof ScopeBehaviour)) {
+			throw new IllegalStateException("Node " + this.node.getName() + " has " + phase
+					+ " assignments but the behaviour of its parent scope is not a ScopeBehaviour: "
+					+ scope.getBehaviour());
+		}
+		return scope;
 	}
 
 	/**
